The active-requests overlay writes out every active request and puts the processor's status text after them. When an app screen fires off a burst of requests, the list has no upper bound, so the small window stops being small and the status text is pushed further and further down. Please keep the overlay compact: list no more than the first ten active requests, and when there are more, say how many are left out on a line of its own, such as "+4 more", before the status. With ten or fewer requests the overlay should read exactly as it does now.

The overlay is described as a small top-left window, but nothing in the way its text is built keeps it small. Each refresh fills `activeRequests` from the processor, hands the whole list to `FbHttpRequestProcessor.appendRequests`, adds a newline if the list is not empty, and then appends the status. The length of the text therefore follows the number of active requests directly. The status comes last, so it is the part that suffers first when the list gets long, and a burst of requests is just when someone would want to read it.

The cause is simply that the list passed to the formatter is always the complete one. I want to bound it at the point where the text is composed, because that is the only place that knows both the total and what is about to be written. Passing a leading slice of `activeRequests` keeps the formatting of each entry in `appendRequests`, and the difference between the total and the slice gives the number left out.

An obvious alternative is to cap the number of lines on the view that receives `setText`. I don't like it here: the status is at the end of the text, so a line cap would cut off the status before anything else, and it would not say how many requests are missing. Moving the status to the top would get around the first objection, but it would also change what the overlay looks like in the ordinary short case. A configurable limit would need another preference next to `overlayPrefKey`, which is more than a debugging aid calls for, so a private constant of ten is enough.

Take three active requests. Today all three are formatted, a newline follows, then the status. With the limit, the listed count is the smaller of 3 and 10, so the slice still covers all three, the hidden count is 0, no extra line is written, and the same newline and status follow. The result is the same text. With fourteen active requests, today's text has fourteen entries and then the status. With the limit it has the first ten, a line reading "+4 more", and then the status.

The boundaries need care. Exactly ten requests must give no extra line, so the check is on a hidden count greater than zero. Eleven gives "+1 more", which saves little over printing the eleventh entry, but a special case for it would make the rule harder to state. With an empty list the slice from 0 to 0 is valid and empty, and the newline is still skipped because that test stays on the full list. I keep calling the formatter in that case too, so nothing about the idle text depends on a new assumption.

The slice is a view over the reused buffer, not a copy. That is fine as long as it is only used during the call: it goes straight into the static formatter and is not stored, and the next refill happens on a later refresh. `appendRequests` probably only reads its list, since the present code tests `activeRequests` for emptiness after the call and relies on the contents still being there. The extra line starts with its own newline, in line with how the status is separated from the list today; whether the formatter already ends its output with a line break still has to be checked, though the worst outcome is a blank line.

Two comments need to follow the behaviour. The one on `activeRequests` says only `updateOverlayText` touches the buffer, which stops being true once the list section moves into a helper of its own, and the overview at the top should mention the bound. Callers are not affected: start-up code only obtains the controller through `getInstance` and adds it to its initializers, and no existing signature changes.

A test should pin down the text for zero, ten, eleven and fourteen active requests, with a fixed status. Zero and ten must match today's output, and the other two must show ten entries, "+1 more" or "+4 more", and the status after that. It is also worth checking that the order of the listed entries is the order in which the processor supplies them, because the limit keeps the first ten and does no sorting.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small top-left window that lists the HTTP requests the request processor reports as
- * active, plus its status text, refreshed every 500 ms on the UI handler. Three flags decide
+ * active, plus its status text, refreshed every 500 ms on the UI handler. At most
+ * MAX_LISTED_REQUESTS requests are written out; a line after them counts the ones left out, so the
+ * list stays short however many requests are running. Three flags decide
  * visibility together: the preference (overlayEnabled), the draw-overlay permission
  * (canDrawOverlays) and overlaySuppressed, which is set while the app is in the background. init
  * reads the current state, then listens for preference changes and for app foreground/background
@@ -64,8 +66,9 @@
   private final FbSharedPreferences prefs;
   private final FbBroadcastManager broadcastManager;
   /**
-   * Reused buffer that fillActiveRequests refills on every refresh; only updateOverlayText touches
-   * it.
+   * Reused buffer that fillActiveRequests refills on every refresh; only updateOverlayText and its
+   * helper appendActiveRequests touch it. It holds every active request, including those that the
+   * overlay only counts.
    */
   private final List<FbHttpRequest<?>> activeRequests = Lists.newArrayList();
   /**
@@ -83,6 +86,12 @@
   boolean overlaySuppressed = false;
 
   public static final PrefKey overlayPrefKey = InternalHttpPrefKeys.SHOW_ACTIVE_REQUESTS_OVERLAY;
+
+  /**
+   * The most requests the overlay writes out. Without a bound, a burst of requests would push the
+   * status text, which comes last, further down the screen.
+   */
+  private static final int MAX_LISTED_REQUESTS = 10;
 
   /**
    * Volatile so the unsynchronized first null check in getInstance sees a fully constructed
@@ -251,14 +260,30 @@
 
     StringBuilder text = new StringBuilder();
     requestProcessor.fillActiveRequests(activeRequests);
-    FbHttpRequestProcessor.appendRequests(text, activeRequests);
-    // The newline only separates the request list from the status. With no active requests the
-    // text is just the status.
+    appendActiveRequests(text);
+    requestProcessor.appendStatus(text);
+    overlayView.setText(text.toString());
+  }
+
+  /**
+   * Appends the first MAX_LISTED_REQUESTS entries of activeRequests, in the order the processor
+   * supplied them, and a "+N more" line when some are left out.
+   */
+  private void appendActiveRequests(StringBuilder text) {
+    int listedCount = Math.min(activeRequests.size(), MAX_LISTED_REQUESTS);
+    int hiddenCount = activeRequests.size() - listedCount;
+
+    // subList is only a view of the reused buffer, so it must not be kept past this call.
+    FbHttpRequestProcessor.appendRequests(text, activeRequests.subList(0, listedCount));
+    if (hiddenCount > 0) {
+      text.append('\n').append('+').append(hiddenCount).append(" more");
+    }
+
+    // The last newline only separates the request list from the status. With no active requests
+    // the text is just the status.
     if (!activeRequests.isEmpty()) {
       text.append('\n');
     }
-    requestProcessor.appendStatus(text);
-    overlayView.setText(text.toString());
   }
 
   /**
